Every case on the complex-solution tab runs at the shared 500 mL volume. A calculation that ignored the final volume, or fixed it at 500 mL, would still pass every test. I want cases at a different final volume, for both the amount-to-add mode and the final-concentration mode, so that the results are shown to scale with the volume the user enters.

The helper `calcular` sets the shared form for every test that calls it. It names the solution "Tampon", sets `getJtf_solVol()` to 500.0 with volume unit index 1 (mL), and fills two rows, NaCl with 58.44 g/mol and Tris. It then runs the test's own `datos` and presses calculate. Each existing case expects numbers that were worked out for 0.5 L. A defect that ignored the entered volume would go unnoticed, and so would one that read a stale or default 500 mL, because every expectation already assumes that figure.

The helper already lets `datos` override the shared fields, since it runs after them and before the click. So I don't need a volume parameter on `calcular`. A test can call `getJtf_solVol().setValue(250.0)` inside its own `datos` block. That keeps the helper and the other tests as they are, and the new volume sits next to the values that depend on it. I pick 250 mL rather than a larger volume such as 1000 mL. The printed volume then stays a three-digit figure like the existing "500 mL", and no new question about grouping or width in the formatting comes up.

In mode 1 (index 1), at the current 500 mL, 0.1 M NaCl needs 0.05 mol × 58.44 = 2.922 g, printed "2.92 g". 50 mM Tris from a 1 M stock needs 500 × 0.05 / 1 = 25 mL. At 250 mL the same inputs need 0.025 mol × 58.44 = 1.461 g, printed "    1.46 g", and 250 × 0.05 / 1 = 12.5 mL, printed "   12.50 mL". The width-8 columns match the existing lines. The header and footer should read "Volumen Final: 250 mL" and "hasta completar 250 mL".

In mode 3 (index 3), 2.922 g NaCl at 500 mL gives 5.844 g/L and 0.10 M. At 250 mL the same mass gives 11.688 g/L, printed "   11.69 g/L". Dividing by 58.44 gives 0.20 M, printed "    0.20 Molar". This is the case most likely to expose a hard-wired volume, because the concentration doubles. For mode 3 I check only the NaCl line. At 250 mL, 25 mL of 1 M Tris works out to 0.1 M, and the existing lines do not show whether that prints in Molar or mMolar, so an expectation there would be a guess.

Beyond the new cases, the file's header comment and the class Javadoc both say the fixture is for 500 mL. They need a note that a test may override the volume, so the comments stay true. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Fills the complex tab with two rows, NaCl with its molecular weight and Tris, for 500 mL, then
- * sets each mode's inputs and checks lines of the formatted result text. calcular adds the second
+ * Fills the complex tab with two rows, NaCl with its molecular weight and Tris, for 500 mL unless
+ * a test overrides the volume, then sets each mode's inputs and checks lines of the formatted
+ * result text. calcular adds the second
  * row only when fewer than two exist, sets the mode index, runs the test's own data inside the
  * same EDT task before pressing calculate, and returns the result area text. The last test checks
  * the row limit, removing a row and clearing the form.
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Tab 2: several compounds, one row of Elementos each, for 500 mL. */
+/** Tab 2: several compounds, one row of Elementos each, for 500 mL unless a test changes it. */
 public class SolucionComplejaTest extends PruebaPrograma {
 
     private String calcular(int modo, Runnable datos) {
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void lasCantidadesSiguenAlVolumenFinal() {
+        // Mode 1 at 250 mL: 0.1 M NaCl is 0.025 mol, times 58.44 g/mol gives 1.461 g, shown as
+        // 1.46 g; 50 mM Tris from a 1 M stock needs 250 mL × 0.05 / 1 = 12.5 mL.
+        String r = calcular(1, () -> {
+            v.getEl().getJtf_solVol().setValue(250.0);
+            v.getLista().get(0).getJtf_conFinal().setValue(0.1);
+            v.getLista().get(1).getJtf_conFinal().setValue(50.0);
+            v.getLista().get(1).getJcb_condeseada().setSelectedIndex(1);
+            v.getLista().get(1).getJtf_con().setValue(1.0);
+        });
+        assertTrue(r, r.contains("Volumen Final: 250 mL"));
+        assertTrue(r, r.contains(" 1)    1.46 g     ----->  NaCl"));
+        assertTrue(r, r.contains(" 2)   12.50 mL    ----->  Tris                 (1 Molar)"));
+        assertTrue(r, r.endsWith("hasta completar 250 mL"));
+    }
+
+    @Test
+    public void laConcentracionFinalSigueAlVolumenFinal() {
+        // Mode 3 at 250 mL: 2.922 g NaCl in 0.25 L is 11.688 g/L, and 11.688 / 58.44 gives 0.20 M,
+        // twice the value of the same mass in 500 mL.
+        String r = calcular(3, () -> {
+            v.getEl().getJtf_solVol().setValue(250.0);
+            v.getLista().get(0).getJtf_masa().setValue(2.922);
+        });
+        assertTrue(r, r.contains(" 1) NaCl                      :    11.69 g/L  ;    0.20 Molar"));
+    }
+
+    @Test
     public void unaDilucionEnPorcentajeQuedaEnPorcentaje() {
         String r = calcular(3, () -> {
             // With unit index 6, 1 % diluted from 25 mL to 500 mL gives 0.05 %, and the result
